The alarm editor test only ever works with a single alarm and reads whatever sits first in the server's list. Because of that it cannot tell whether saving an edited alarm updates it or quietly adds a second one. It also cannot tell whether deleting from the editor removes only the alarm that was opened. The setup steps (pickers, the two dialogs, save) are repeated by hand for each screen, which makes further cases costly to write. The test should prove that an edit keeps one alarm under the same id. It should also prove that a delete leaves other alarms untouched, with every existing check kept.

Today the whole flow sits in one method, addEditAndDeleteAnAlarm. It builds an add screen, sets hourPicker to 7 and minutePicker to 30, and opens the cycle row and the angle row. It clicks rl_2 in alarmDefaultCycleDialog and rl_1 in alarmModeDialog, saves, and then takes alarms().getJSONObject(0) as the saved alarm. The edit step does the same dance with 6, 5, rl_0 and rl_0, sleeps a second, saves, and again takes the first entry of the list. The delete step opens the editor with the same JSON, clicks btDelete and then tvConfirm from the decor view, and expects an empty list.

The weak spot is that every read after a save takes index 0 and never looks at the list's length or at ids. Suppose the edit screen created a new alarm instead of updating the opened one. The list would hold two entries, and whichever the server returns first would be checked against "0 5 6 ? * 1,2,3,4,5,6,7". The final delete would probably still leave one alarm behind, so the end of the test catches that indirectly. It does not catch it at the step where it happens, and it says nothing about the id. Deletion is only exercised with a single alarm in the list, so a delete that wiped everything, or the wrong entry, would pass just as well.

I want two sharper properties. After an edit there is still exactly one alarm, and it carries the id the editor was opened with. Deleting from the editor removes only the opened alarm. Both are grounded in what the existing test already relies on. It opens the delete screen with saved.getInt("id") from before the edit and expects the list to be empty afterwards, so the id must survive the edit for the current test to pass at all.

To write a second scenario without copying twenty lines again, I am pulling the repeated steps into small private helpers. open builds and sets up the activity from an intent. editing makes the "isEdit" true intent carrying the alarm JSON. choose sets both pickers and clicks one row in each static dialog after opening it from its row. save clicks btSaveAlarm and awaits isFinishing. deleteOpened clicks btDelete, then the confirmation found through the decor view, and awaits isFinishing. The dialogs stay reached through DialogHelper exactly as before, so the header comment about opening each dialog by its row still holds.

The double-tap guard is the subtle part. The original sleeps one second before the second save, with a comment that the guard belongs to the first save. That suggests the guard probably keeps a timestamp across activity instances, likely in static state. Robolectric probably reuses its sandbox between tests in one class, so such state can carry from one test method into the next. Rather than reason about which saves need the pause, save always sleeps one second before clicking. The cost is a second per save, two in the first test and two in the new one, and in exchange no test depends on the order the runner picks. Delete had no pause before and keeps none.

Adding an alarm becomes addAlarm, which reads the list before and after saving and asserts the length grew by exactly one. It then returns the entry whose id was not listed before, rather than index 0. This matters once a test adds two alarms, because the order of alarm/list is not something the test should assume. If no new id turns up, it throws an AssertionError with the list in the message. With a fresh server and the first test's values, before has length 0 and after has length 1. The returned alarm is the one whose cron must equal "0 30 7 ? * 2,3,4,5,6", with type 1 and effect 1, exactly what the old index-0 read checked.

The existing method keeps all of its assertions. The cron, type and effect checks after the add stay, as do the "周一至周五" label and the "30" minute picker content on the edit screen. So do the cron, type and effect checks after the edit and the empty list after the delete. What it gains sits after the edit save. The list must have length 1, and its single entry must have the same id as the alarm from the add step. Only then does saved move to that entry for the cron, type and effect checks.

The new test adds two alarms. The first is a one-off 6:05 alarm with the first angle, which the existing test shows is stored as "0 5 6 ? * 1,2,3,4,5,6,7" with type 0 and effect 0. The second is the 7:30 Monday-to-Friday alarm with the TV angle. It then opens the editor on the second alarm's id and deletes it. The JSON handed to the editor is exactly the shape and values the existing test already passes: type 1, effect 1, hour 7, minute 30, day_of_week "2,3,4,5,6". I deliberately do not open the editor with a one-off alarm's JSON, since how the screen labels that case is not pinned anywhere.

After that delete, the list must hold one alarm, its id must be the one-off alarm's id, and its cron must still be "0 5 6 ? * 1,2,3,4,5,6,7". Under the old code there was no way to express this. Under the new lines a delete that cleared the whole list fails on the length. A delete that hit the wrong entry fails on the id.

Comments need mending. The file header says the test drives adding, editing and deleting "one alarm", which is no longer the whole story, so it now says alarms. The class javadoc gains that edits happen in place and that deletion leaves other alarms. The inline comment about the double-tap guard moves into save, reworded so it no longer refers to "the first save". The comment about the delete confirmation being looked up from the decor view moves with that code into deleteOpened.

Edge cases I considered. minutePicker.setValue is only ever called with values the existing test used, 30 and 5, so nothing new rests on picker bounds. The helpers that walk the JSON arrays declare throws Exception, as the test methods already do, so JSONException needs no special handling. Each test gets its own BedServer from setUp and stops it in tearDown, so the two-alarm test starts from an empty list. That is also what lets addAlarm's length check start at zero in both tests.

No imports change. Intent, JSONArray, JSONObject, Robolectric, DialogHelper, R and the static await and call are all already imported, and AssertionError comes from the language itself. The static await is called in the same way as before, with a method reference to isFinishing on the activity.

@@ -1,5 +1,5 @@
 /*
- * Drives AlarmDetailActivity2 through adding, editing and deleting one alarm for a signed-in user
+ * Drives AlarmDetailActivity2 through adding, editing and deleting alarms for a signed-in user
  * on a local BedServer, reading the server's alarm list after each step. Repeat and angle choices
  * go through the static dialogs that DialogHelper holds, so each dialog must be opened by its row
  * before its option is clicked. The saved alarm is checked as a Quartz-style cron string, seconds
@@ -31,7 +31,10 @@
 import server.BedServer;
 import server.TestUser;
 
-/** The alarm editor: adds an alarm with a repeat preset and a lift angle, edits it, deletes it. */
+/**
+ * The alarm editor: adds an alarm with a repeat preset and a lift angle, edits it in place under
+ * the same id, deletes it, and deletes only the opened alarm when there are others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDetailActivity2Test {
 
@@ -52,17 +55,7 @@
 
     @Test
     public void addEditAndDeleteAnAlarm() throws Exception {
-        AlarmDetailActivity2 add = Robolectric.buildActivity(AlarmDetailActivity2.class,
-                new Intent().putExtra("isEdit", false)).setup().get();
-        add.hourPicker.setValue(7);
-        add.minutePicker.setValue(30);
-        add.findViewById(R.id.rlCycle).performClick();
-        DialogHelper.alarmDefaultCycleDialog.findViewById(R.id.rl_2).performClick(); // Monday to Friday
-        add.findViewById(R.id.iv_alarm_angle).performClick();
-        DialogHelper.alarmModeDialog.findViewById(R.id.rl_1).performClick(); // TV angle
-        add.findViewById(R.id.btSaveAlarm).performClick();
-        await(add::isFinishing);
-        JSONObject saved = alarms().getJSONObject(0);
+        JSONObject saved = addAlarm(7, 30, R.id.rl_2, R.id.rl_1); // Monday to Friday, TV angle
         // 7:30 on Monday to Friday gives seconds 0, minute 30, hour 7, any day of the month, every
         // month and days 2 to 6; type 1 goes with the repeat and effect 1 with the TV angle.
         assertEquals("0 30 7 ? * 2,3,4,5,6", saved.getString("cron"));
@@ -72,22 +65,18 @@
         // Opened as the list opens it; changed to 6:05, one-off, zero-g.
         JSONObject alarm = new JSONObject().put("id", saved.getInt("id")).put("type", 1).put("effect", 1)
                 .put("hour", 7).put("minute", 30).put("day_of_week", "2,3,4,5,6");
-        AlarmDetailActivity2 edit = Robolectric.buildActivity(AlarmDetailActivity2.class,
-                new Intent().putExtra("isEdit", true).putExtra("alarm", alarm.toString())).setup().get();
+        AlarmDetailActivity2 edit = open(editing(alarm));
         // The day-of-week string 2,3,4,5,6 is shown as the Monday-to-Friday label, and the minute
         // picker starts on 30.
         assertEquals("周一至周五", edit.cycleView.getText().toString());
         assertEquals("30", edit.minutePicker.getContentByCurrValue());
-        edit.hourPicker.setValue(6);
-        edit.minutePicker.setValue(5);
-        edit.findViewById(R.id.rlCycle).performClick();
-        DialogHelper.alarmDefaultCycleDialog.findViewById(R.id.rl_0).performClick(); // once
-        edit.findViewById(R.id.iv_alarm_angle).performClick();
-        DialogHelper.alarmModeDialog.findViewById(R.id.rl_0).performClick();
-        Thread.sleep(1000); // past the double-tap guard of the first save
-        edit.findViewById(R.id.btSaveAlarm).performClick();
-        await(edit::isFinishing);
-        saved = alarms().getJSONObject(0);
+        choose(edit, 6, 5, R.id.rl_0, R.id.rl_0); // once, first angle
+        save(edit);
+        JSONArray afterEdit = alarms();
+        // Saving an opened alarm changes it in place: still one alarm, under the same id.
+        assertEquals(1, afterEdit.length());
+        assertEquals(saved.getInt("id"), afterEdit.getJSONObject(0).getInt("id"));
+        saved = afterEdit.getJSONObject(0);
         // A one-off alarm at 6:05 is stored with all seven days, 1 to 7, and type 0; the first
         // angle option gives effect 0.
         assertEquals("0 5 6 ? * 1,2,3,4,5,6,7", saved.getString("cron"));
@@ -95,16 +84,85 @@
         assertEquals(0, saved.getInt("effect"));
 
         // Opened on the same alarm id as the edit.
-        AlarmDetailActivity2 delete = Robolectric.buildActivity(AlarmDetailActivity2.class,
-                new Intent().putExtra("isEdit", true).putExtra("alarm", alarm.toString())).setup().get();
-        delete.findViewById(R.id.btDelete).performClick();
-        // The delete confirmation's button is looked up from the window's decor view.
-        delete.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
-        await(delete::isFinishing);
+        deleteOpened(open(editing(alarm)));
         assertEquals(0, alarms().length());
+    }
+
+    @Test
+    public void deletingAnAlarmLeavesTheOthers() throws Exception {
+        JSONObject kept = addAlarm(6, 5, R.id.rl_0, R.id.rl_0); // once, first angle
+        JSONObject doomed = addAlarm(7, 30, R.id.rl_2, R.id.rl_1); // Monday to Friday, TV angle
+        JSONObject alarm = new JSONObject().put("id", doomed.getInt("id")).put("type", 1).put("effect", 1)
+                .put("hour", 7).put("minute", 30).put("day_of_week", "2,3,4,5,6");
+        deleteOpened(open(editing(alarm)));
+        JSONArray left = alarms();
+        // Only the opened alarm goes; the one-off 6:05 alarm stays as it was saved.
+        assertEquals(1, left.length());
+        assertEquals(kept.getInt("id"), left.getJSONObject(0).getInt("id"));
+        assertEquals("0 5 6 ? * 1,2,3,4,5,6,7", left.getJSONObject(0).getString("cron"));
     }
 
     private JSONArray alarms() {
         return (JSONArray) call(context, server, "alarm/list", "{}");
     }
+
+    /** Adds one alarm through the add screen and returns the list entry it created. */
+    private JSONObject addAlarm(int hour, int minute, int cycleRow, int angleRow) throws Exception {
+        JSONArray before = alarms();
+        AlarmDetailActivity2 add = open(new Intent().putExtra("isEdit", false));
+        choose(add, hour, minute, cycleRow, angleRow);
+        save(add);
+        JSONArray after = alarms();
+        // Each save on the add screen creates exactly one alarm; it is the id not listed before.
+        assertEquals(before.length() + 1, after.length());
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject alarm = after.getJSONObject(i);
+            if (!listed(before, alarm.getInt("id"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no new alarm in " + after);
+    }
+
+    private static boolean listed(JSONArray alarms, int id) throws Exception {
+        for (int i = 0; i < alarms.length(); i++) {
+            if (alarms.getJSONObject(i).getInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AlarmDetailActivity2 open(Intent intent) {
+        return Robolectric.buildActivity(AlarmDetailActivity2.class, intent).setup().get();
+    }
+
+    /** The intent the list uses to open an existing alarm. */
+    private static Intent editing(JSONObject alarm) {
+        return new Intent().putExtra("isEdit", true).putExtra("alarm", alarm.toString());
+    }
+
+    /** Sets the time, then opens each dialog by its row and clicks the given option in it. */
+    private static void choose(AlarmDetailActivity2 activity, int hour, int minute, int cycleRow,
+            int angleRow) {
+        activity.hourPicker.setValue(hour);
+        activity.minutePicker.setValue(minute);
+        activity.findViewById(R.id.rlCycle).performClick();
+        DialogHelper.alarmDefaultCycleDialog.findViewById(cycleRow).performClick();
+        activity.findViewById(R.id.iv_alarm_angle).performClick();
+        DialogHelper.alarmModeDialog.findViewById(angleRow).performClick();
+    }
+
+    private static void save(AlarmDetailActivity2 activity) throws Exception {
+        Thread.sleep(1000); // past the double-tap guard of any earlier save
+        activity.findViewById(R.id.btSaveAlarm).performClick();
+        await(activity::isFinishing);
+    }
+
+    private static void deleteOpened(AlarmDetailActivity2 activity) throws Exception {
+        activity.findViewById(R.id.btDelete).performClick();
+        // The delete confirmation's button is looked up from the window's decor view.
+        activity.getWindow().getDecorView().findViewById(R.id.tvConfirm).performClick();
+        await(activity::isFinishing);
+    }
 }
